Clearing the web view cache for a page only works when the page's view is itself a UC or Android WebView. If a render hands back a layout that wraps the web view, the request silently does nothing and stale resources stay cached while debugging. Clearing should also work when the web view sits anywhere inside the page's view. Pages without a web view should still be left alone.

clearWebViewCache takes whatever page.getRender().getView() returns and tests that one object. The UC check asks whether the loaded UC class is assignable from view.getClass(), and by the comment above it, a view that fails goes on to the Android WebView check, while anything else is left untouched. So the method assumes that the render's view and the web view are the same object. When the view is a plain container, both checks fail and the call ends having cleared nothing, which is misleading for someone who asked for a clean load.

The missing step is finding the web view before deciding how to clear it. I add a private helper, findWebView, which walks the tree from the page's view and returns the first UC or Android WebView, or null. Its result replaces the local view just ahead of the existing checks, so the choice between reflection and a direct call stays where it is. The alternative is to make the clearing code itself recursive, but that mixes traversal with the reflection work and clears once per web view. Android's WebView cache is shared across the application, so one instance is enough there; the UC one probably behaves the same, though that should be checked.

Order matters in the walk. Android's WebView is itself a ViewGroup, and the UC one may hold inner views too, so the helper tests a view before looking at its children and never descends into a match. If a UC WebView happens to wrap a system WebView, the outer UC object is still the one chosen, as it is now. The UC class can be null when it fails to load, so the helper guards that and then only looks for the Android type.

Take a FrameLayout whose only child is an android.webkit.WebView. Under the present lines the UC test is false for FrameLayout, it is no WebView either, and nothing is cleared. With the lookup, the root does not match, child 0 does, view becomes that child and its cache is cleared. If the page's view is already a WebView, findWebView returns that same object at once and the outcome is unchanged. For a LinearLayout holding only a TextView the helper returns null, view keeps its old value, and the page is left untouched as before.

A caller can notice two things: wrapped web views now get cleared, and the success message names the inner web view instead of the container. Tests should pin down a direct WebView, one nested two levels deep, a container with none, and a container with two, where only the first in child order receives the call. A run without the UC class on the classpath should cover the null case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.ariver.app.api.App;
@@ -180,6 +181,27 @@
         mTraceDebugManager = null;
     }
 
+    /**
+     * Returns the first UC or Android WebView in the view tree under root, root included, or null
+     * if there is none. A view is tested before its children, so the inside of a WebView is never
+     * searched.
+     */
+    private View findWebView(View root, Class ucWebViewClass) {
+        if (root instanceof WebView || (ucWebViewClass != null && ucWebViewClass.isInstance(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findWebView(group.getChildAt(i), ucWebViewClass);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearWebViewCache(Page page) {
         if (page != null && page.getRender() != null && page.getRender().getView() != null) {
@@ -194,8 +216,14 @@
                     // ignore
                 }
 
+                // The page view may be a container around the web view, so look inside it first.
+                View innerWebView = findWebView(view, UCWebViewClass);
+                if (innerWebView != null) {
+                    view = innerWebView;
+                }
+
                 // The UC check comes first; a view that is not a UC WebView falls through to the
-                // Android WebView check, and other views are left untouched.
+                // Android WebView check, and a page view with no web view in it is left untouched.
                 if (UCWebViewClass != null && UCWebViewClass.isAssignableFrom(view.getClass())) {
                     Object tempUCWebViewClass = UCWebViewClass.cast(view);
                     // getDeclaredMethod looks only at the UC class itself; if the method is absent
